Keyboard detection only holds for the orientation that `screenSize` was measured in. After the device turns, the visible frame is still compared with the old height, so a closed keyboard can be reported as open, or an open one as closed. A turn that leaves the frame's bottom unchanged is not reported at all. Popups should get the right visibility and hidden height in either orientation, a fresh report when the relevant screen height changes, and the navigation bar height that belongs to the current orientation.

`measure()` takes the bottom of the visible display frame, subtracts it from `screenSize.y`, and calls the keyboard open when the hidden part exceeds 15% of that same `screenSize.y`. `screenSize` is a plain property that the owner assigns, and nothing here revisits it. The arithmetic is therefore sound only while the display stays in the orientation the owner measured. An activity that is recreated on rotation probably builds a new detector with new values, but one that handles the configuration change itself keeps this instance and its stale height.

Take a `screenSize` of 1080 by 2400. In portrait with the keyboard up and a frame bottom of 1500, the hidden part is 900 against a threshold of 360, so the keyboard counts as open, which is right. Turn to landscape with the keyboard closed and the bottom becomes 1080: hidden is 1320, still above 360, and listeners hear that the keyboard is open with an `adjustTop` of 1320. With the height taken as 1080, hidden is 0 against a threshold of 162 and the answer is closed. Starting from 2400 by 1080 the error flips: a portrait bottom of 1500 gives -420 and a missed keyboard, where the corrected figures are again 900 against 360.

The early return hides a second fault. It compares only `frame.bottom` with `lastBottom`, so if a portrait keyboard happens to leave the bottom at 1080 and the device then turns to a landscape frame that also ends at 1080, nothing is sent and listeners keep believing the keyboard is open. The height used for the comparison has to be part of what is remembered. A welcome consequence is that if the owner assigns a different height after the first measurement, the next layout reports again instead of leaving the first answer standing.

For the height itself I keep the owner's two numbers and only choose which side is vertical. Replacing them with the display's real size would be simpler, but the owner may have measured without the system bars, and then `adjustTop` would shift even for popups that never rotate. Picking a side leaves the height exactly as it is today whenever the orientations agree, and an owner that does refresh `screenSize` after a turn still gets its own `y`.

To learn the current orientation I ask the display that the content view is on. Judging by the frame's width is tempting, since the keyboard does not change it, but a narrow split-screen window on a landscape display would look like portrait. The configuration's orientation has a similar weakness because it can describe the window. `getRealSize` is deprecated on newer platforms yet still works, so I suppress that warning locally. A view with no display falls back to the orientation of `screenSize`, which yields today's height.

The navigation bar height has the same one-orientation assumption: only `navigation_bar_height` is looked up. In landscape I prefer `navigation_bar_height_landscape` and fall back to the general dimension when the platform lacks it. Callers may notice a different `navBarHeight` in landscape, including on devices whose natural orientation is landscape, and that is intended. Portrait values and the zero default stay.

The listener interface and its arguments keep their shape, so `PopupDialog`, which creates the detector, and `BaseStackView`, which adds to `listeners`, need no change. Tests should pin both rotation directions, the equal-bottom turn, silence when neither bottom nor height moves, and an unchanged portrait result. A square or unset `screenSize` gives the same number from either side. A split-screen window that ends well above the bottom of the display can still look like a keyboard; that is a separate question I leave alone.

@@ -10,7 +10,8 @@
 
 /**
  * An invisible popup window that pans with the soft keyboard. On each global layout of its content
- * it compares the visible frame with the screen height and reports whether the keyboard is shown.
+ * it compares the visible frame with the screen height in the current orientation and reports
+ * whether the keyboard is shown.
  */
 class KeyboardDetector : PopupWindow() {
 
@@ -26,8 +27,11 @@
 
     var keyboardListener: KeyboardStateListener? = null
     val listeners: MutableList<WeakReference<KeyboardStateListener>> = ArrayList()
+
+    /** Screen size in either orientation: the side that is vertical now is used as the height. */
     var screenSize: Point = Point()
     private var lastBottom = -1
+    private var lastScreenHeight = -1
 
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { measure() }
 
@@ -35,15 +39,40 @@
         val view = contentView ?: return
         val frame = Rect()
         view.getWindowVisibleDisplayFrame(frame)
-        if (frame.bottom == lastBottom) return
+        val landscape = isDisplayLandscape(view)
+        val screenHeight = screenHeightFor(landscape)
+        // A rotation can leave the bottom where it was, so the height has to match as well.
+        if (frame.bottom == lastBottom && screenHeight == lastScreenHeight) return
         lastBottom = frame.bottom
+        lastScreenHeight = screenHeight
         // More than 15% of the screen hidden below the visible frame means the keyboard is open.
-        val hidden = screenSize.y - frame.bottom
-        val visible = hidden > screenSize.y * 0.15
-        val navBarId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
-        val navBarHeight = if (navBarId > 0) Resources.getSystem().getDimensionPixelSize(navBarId) else 0
+        val hidden = screenHeight - frame.bottom
+        val visible = hidden > screenHeight * 0.15
+        val navBarHeight = readNavBarHeight(landscape)
         keyboardListener?.onKeyboardVisibilityChanged(visible, frame.bottom, frame.top, navBarHeight, hidden)
         listeners.toList().forEach { it.get()?.onKeyboardVisibilityChanged(visible, frame.bottom, frame.top, navBarHeight, hidden) }
+    }
+
+    /** Asks the display, not the window: a split-screen window can be narrow on a landscape display. */
+    @Suppress("DEPRECATION")
+    private fun isDisplayLandscape(view: View): Boolean {
+        val display = view.display ?: return screenSize.x > screenSize.y
+        val realSize = Point()
+        display.getRealSize(realSize)
+        return realSize.x > realSize.y
+    }
+
+    private fun screenHeightFor(landscape: Boolean): Int {
+        val measuredInLandscape = screenSize.x > screenSize.y
+        return if (landscape == measuredInLandscape) screenSize.y else screenSize.x
+    }
+
+    private fun readNavBarHeight(landscape: Boolean): Int {
+        val resources = Resources.getSystem()
+        var id = 0
+        if (landscape) id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+        if (id == 0) id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     /** Waits until the parent has a window token: a dialog calls this from onCreate, before attach. */
